On the third-party binding screen, the result of a phone number check outlives the number it was made for. After one number passes, the user can edit the field and still get the bind button enabled by typing a code, and binding then goes out for the earlier number. The code button is usable before the check answers, or even when the check rejects the number. A code typed before the check answers never enables binding. The code and bind buttons should only be usable for the number currently in the field once its check has passed.

The screen holds two pieces of state taken from the number check, `isCanblind` and `isNeedPassword`. They decide whether binding may go ahead, which code endpoint the code button calls, and which vcodetype is sent. The check runs when the phone field reaches exactly 11 characters. Its answer is applied in `initCResult`. Nothing ties that answer to a particular number. When the field changes to any other length, the else branch greys out the code button, disables the bind button and hides the password section. It does not touch `isCanblind`, so the last verdict stays in force.

The code watcher is the only place that enables the bind button. It checks two things: the code is longer than 4 characters and `isCanblind` is set. It never looks at the phone field. So the following happens today. The user types 13800000001 and the check answers Fail with "手机号重复！", which sets `isCanblind` true and `isNeedPassword` false. The user deletes the last digit. Now the field shows 1380000000 and the bind button is disabled, but `isCanblind` is still true. The user types "12345" into the code field and the bind button turns on. `onClick` only checks that the phone and code fields are not empty, so `Binding` runs. It uses `mytel`, which the watcher last set to 13800000001, and sends vcodetype 1 for a number that is no longer on screen.

There are two smaller faults in the same logic. The code watcher enables the bind button but never disables it, so shortening "12345" to "1234" leaves binding usable. It also only runs when the code text changes. If the user types the code first and the check answers OK afterwards, the bind button stays disabled until the code is edited again.

The code button has a matching problem. At exactly 11 characters the watcher turns it orange and clickable before the check is even sent. Which endpoint it calls depends on `isNeedPassword`, and that still holds whatever the previous number's check left, or the initial true. If the check then comes back with a rejection message or a timeout, the button stays clickable. The user can request a code for a number that can never be bound. On top of that, `TimeCount.onFinish` unconditionally makes the button clickable and orange, whatever is in the field by then.

I want one rule, applied in one place, for each button. The code button is usable when the last check allowed binding, that check was for the exact text now in the field, and no countdown is running. The bind button is usable under the first two conditions plus a code of more than 4 characters. Otherwise it is disabled again. I will write these as two small methods, `updateYzmButton` and `updateBindButton`. They get called from every point where an input changes: both text watchers, the end of `initCResult`, and the end of the countdown.

To know which number a verdict belongs to, I store the number that passed in a new field, `checkedTel`. It is set in the two branches of `initCResult` that set `isCanblind` true. It is compared against the current field text in both rules. I also add `resetBindState`, which puts everything back to the state before any check: `isCanblind` false, `isNeedPassword` true, `checkedTel` empty, and the password section hidden. It then refreshes both buttons.

The phone watcher calls `resetBindState` on every change, not only when the length leaves 11. Reaching 11 is itself a change of number, so the old verdict must go before the new check is sent. That also means the code button no longer lights up at 11 digits. It waits for the check to answer.

For the countdown I need a flag, `isCounting`. It is set just before `time.start()` when a code request returns OK, and cleared in `onFinish`. Today the 11-digit branch makes the button clickable even while counting, and only the next `onTick` undoes that. With the flag, `updateYzmButton` leaves the button alone during the countdown. `onFinish` now enables it only if the current number still passes.

There is also a stale reply to handle. A check started for one number can answer after the field has changed, and without a guard it would mark the new text as checked. The shared dialog probably blocks typing while a request is out, but I do not want correctness to rest on that. `CheckTelLocRequest` therefore takes the number in a constructor. At the start of `onPostExecute` it compares that number with the field. If they differ, it only dismisses the dialog and returns. Dismissing is still right because otherwise a check whose number was edited to 10 digits would leave the dialog up forever.

Because stale replies never reach `initCResult`, the handler can set `checkedTel` from the field text directly, and its signature and the four call sites stay as they are. I considered cancelling the old task with `cancel` instead. But `onPostExecute` is where the dialog gets dismissed, so a cancelled task would need its own cleanup in `onCancelled`. The comparison is simpler and covers the same case.

The comment on the JSON parse failure in that task says the previous check's state is left in place. That stops being true: by the time any reply arrives, the watcher has already reset the state. So a parse failure now leaves binding blocked, and I will reword that comment. The same goes for the comment in `initView` that says only the code watcher enables binding, the `isNeedPassword` field comment, and the `onFinish` comment.

Some edge cases. A FailServer or non-duplicate Fail answer leaves `isCanblind` false, so both buttons stay grey. Before, the code button stayed orange in those cases. To check again, the user now has to retype a digit. That matches how a second check is already triggered, and I accept it over letting a code be requested for a number the server has not cleared. At start-up, `initView` calls `updateYzmButton` after registering the listener. Before, the code button was clickable on an empty field and would request a code for an empty number. The `onClick` validations, the two endpoints, the URL built in `Binding` and the vcodetype values all stay untouched, so nothing the server sees changes for a correctly checked number.

A test should type an 11-digit number, deliver a "手机号重复！" Fail for it, then change one digit and type a 5-character code. It should assert that the bind button is not clickable. A second case should type "12345" first, then deliver an OK. It should assert that the bind button becomes clickable and the password section is visible, and that shortening the code disables binding again. A third should deliver a check reply after the field has changed and assert that neither button changes.

@@ -65,13 +65,18 @@
 	private static final int Fail = 1003;
 	private TimeCount time;
 	private boolean isCanblind = false;//根据手机号校验结果决定能否绑定
+	/** The number the last allowing check was made for; empty when no such check stands. */
+	private String checkedTel = "";
+	/** True while the code countdown runs, so nothing else re-enables the code button. */
+	private boolean isCounting = false;
 	private String logintype;//登录类型 
 	private String threeid;//记录的第三方id
 	private String nickname;
 	private String headurl;
 	/**
-	 * Starts true, so until a number check says the number is already registered, binding requires
-	 * both password fields and codes come from urlyzm.
+	 * Starts true and goes back to true whenever the number changes, so until a check of the current
+	 * number says it is already registered, binding requires both password fields and codes come
+	 * from urlyzm.
 	 */
 	private boolean isNeedPassword = true;
 	private LinearLayout passwordview;
@@ -113,9 +118,11 @@
 		register_btn.setText("绑定");
 		yzm_btn = (Button) findViewById(R.id.yzm_btn);
 		yzm_btn.setOnClickListener(this);
-		// Bind starts disabled; only the code watcher below enables it again.
+		// Bind and code buttons start disabled; they are enabled only once the number in the
+		// field has passed its check.
 		register_btn.setClickable(false);
 		register_btn.setBackgroundResource(R.drawable.loginbtn_unclick);
+		updateYzmButton();
 		
 		passwordview = (LinearLayout) findViewById(R.id.passwordview);
 		passwordview.setVisibility(View.GONE);//先隐藏(核实有无密码后显示)
@@ -124,15 +131,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reaching exactly 11 characters enables the code button and fires a number check,
-				// so deleting one digit and typing it again sends a second check.
+				// Every change drops the previous check, so nothing decided for another number can
+				// enable the code or bind button; resetBindState also hides the password section.
+				resetBindState();
 				if (s.length() == 11) {
-					yzm_btn.setBackgroundResource(R.drawable.yzm_orange_shape);
-					yzm_btn.setClickable(true);
-					
+					// Exactly 11 characters fire a new check, so deleting one digit and typing it
+					// again sends a second check. The code button waits for its answer.
 					mytel = tel_reg.getText().toString();
 					if (HttpManager.isNetworkAvailable(BlindAcountActivity.this)) {
-						CheckTelLocRequest checkTelLocRequest = new CheckTelLocRequest();
+						CheckTelLocRequest checkTelLocRequest = new CheckTelLocRequest(mytel);
 						String url = HttpManager.urlcheckTelLoc(mytel);
 						checkTelLocRequest.execute(url);
 						System.out.println(url);
@@ -142,14 +149,7 @@
 					}
 					
 				} else {
-					// Any other length disables the code button and the bind button and hides the
-					// password section until a new check answers.
-					yzm_btn.setBackgroundResource(R.drawable.yzm_gray_shape);
-					yzm_btn.setClickable(false);
 					tel_reg.requestFocus();
-					passwordview.setVisibility(View.GONE);//根据手机号展示或隐藏
-					register_btn.setClickable(false);
-					register_btn.setBackgroundResource(R.drawable.loginbtn_unclick);
 					CommonUtils.showKeyboard(tel_reg);
 				}
 			}
@@ -168,12 +168,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The code must be at least 5 characters, for example "12345", and the last number
-				// check must have allowed binding.
-				if (s.length() > 4 && isCanblind) {
-					register_btn.setClickable(true);
-					register_btn.setBackgroundResource(R.drawable.loginbtn);
-				} 
+				// The code must be at least 5 characters, for example "12345", and the number in
+				// the field must have passed its check; a shorter code disables binding again.
+				updateBindButton();
 			}
 
 			@Override
@@ -185,6 +182,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Forgets the result of the last number check, so a new check has to answer for the number
+	 * now in the field before the code or bind button can be used.
+	 */
+	private void resetBindState() {
+		isCanblind = false;
+		isNeedPassword = true;
+		checkedTel = "";
+		passwordview.setVisibility(View.GONE);//根据手机号展示或隐藏
+		updateYzmButton();
+		updateBindButton();
+	}
+
+	/**
+	 * The code button is usable only when the number in the field has passed its check; while the
+	 * countdown runs it is left to TimeCount.
+	 */
+	private void updateYzmButton() {
+		if (isCounting) {
+			return;
+		}
+		if (isCanblind && checkedTel.equals(tel_reg.getText().toString())) {
+			yzm_btn.setClickable(true);
+			yzm_btn.setBackgroundResource(R.drawable.yzm_orange_shape);
+		} else {
+			yzm_btn.setClickable(false);
+			yzm_btn.setBackgroundResource(R.drawable.yzm_gray_shape);
+		}
+	}
+
+	/**
+	 * The bind button is usable only when the number in the field has passed its check and the
+	 * code has at least 5 characters; otherwise it is disabled again.
+	 */
+	private void updateBindButton() {
+		if (isCanblind && checkedTel.equals(tel_reg.getText().toString())
+				&& yzm_edit.getText().length() > 4) {
+			register_btn.setClickable(true);
+			register_btn.setBackgroundResource(R.drawable.loginbtn);
+		} else {
+			register_btn.setClickable(false);
+			register_btn.setBackgroundResource(R.drawable.loginbtn_unclick);
+		}
 	}
 
 	@Override
@@ -255,6 +297,7 @@
 		} else if (PF == Fail) {	//服务器响应的错误信息
 			CommonUtils.ShowToast(this, returnMessage);
 		} else if (PF == OK) {		
+			isCounting = true;
 			time.start();			//验证码获取成功,按钮开始计时
 			CommonUtils.ShowToast(this, "验证码已经发送至您的手机,请注意查收");
 		}		
@@ -271,6 +314,7 @@
 			// and is shown to the user.
 			if("手机号重复！".equals(returnMessage)){
 				isCanblind = true;
+				checkedTel = tel_reg.getText().toString();
 				passwordview.setVisibility(View.GONE);//手机号已注册,无需设置密码
 				isNeedPassword = false;
 			}else {
@@ -280,9 +324,13 @@
 		} else if (PF == OK) {
 			// OK means the number is new, so the password section is shown and must be filled.
 			isCanblind = true;
+			checkedTel = tel_reg.getText().toString();
 			passwordview.setVisibility(View.VISIBLE);//密码显示,输入密码
 			isNeedPassword = true;
 		}
+		// Both buttons follow the answer at once, so a code typed before the reply is honoured.
+		updateYzmButton();
+		updateBindButton();
 	}
 	
 	/*
@@ -398,6 +446,12 @@
 	//校验手机号
 	private class CheckTelLocRequest extends AsyncTask<Object, Void, String> {
 		private String urlyzm;
+		/** The number this check was started for. */
+		private final String tel;
+
+		CheckTelLocRequest(String tel) {
+			this.tel = tel;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -414,6 +468,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a number that is no longer in the field is dropped; only the dialog is
+			// closed, and the check started for the current number decides instead.
+			if (!tel.equals(tel_reg.getText().toString())) {
+				CommonUtils.exitProgressDialog(dialog);
+				super.onPostExecute(result);
+				return;
+			}
 			if (result == null) {
 				PF = FailServer;
 				initCResult("");
@@ -436,8 +497,8 @@
 							initCResult(message);
 						}
 					} catch (JSONException e) {
-						// A parse failure here leaves isCanblind and the password section as the
-						// previous check set them.
+						// A parse failure here leaves binding blocked, since every change of the
+						// number already cleared what the previous check set.
 						CommonUtils.ShowToast(BlindAcountActivity.this,"解析错误");
 						e.printStackTrace();
 					}
@@ -519,10 +580,11 @@
 
 		@Override
 		public void onFinish() { 
-			// After the countdown ends the button is clickable again and offers to resend.
+			// After the countdown ends the button offers to resend, and becomes clickable again
+			// only if the number in the field still passes its check.
 			yzm_btn.setText("重新获取");
-			yzm_btn.setClickable(true);
-			yzm_btn.setBackgroundResource(R.drawable.yzm_orange_shape);
+			isCounting = false;
+			updateYzmButton();
 		}
 
 		@Override
